On the screen for a talk the user has not joined, the header shows the member count over the maximum, but the join button ignores both numbers. A talk at 50/50 still offers the accept button as if there were room.

Please make the button reflect a talk that has reached its maximum: it should show the count, look inactive and not react to taps. A pending application keeps its waiting state, and a talk without a positive maximum never counts as full. If a later answer shows room, or a later load fails, joining must be possible again.

The detail response already carries everything needed to know that a talk is full. The header text is built from custTotalCount and maxCustCount, joined with a slash. The invite button, though, is chosen from joinStatus alone: status 1 gives the waiting look, and every other status gives the accept text on talk_bg_accept_group. So the screen can print a full count and, at the same time, offer a place that the same response says is taken.

Take a response with joinStatus 0, custTotalCount 50 and maxCustCount 50. Today the header reads "50/50" and the button carries the accept text and accept background, with nothing in that branch touching whether it can be clicked. What the server does with such a request is outside this code, but it probably refuses it, and the user learns that only after tapping. With the new branch the header still reads "50/50", while the button reads "50/50" as well, takes talk_bg_count and is not clickable.

The order of the checks matters. Status 1 has to stay first, because someone who has already applied should keep seeing the waiting text whether or not the talk has filled up since. Fullness is therefore a second question, asked only where the accept look would otherwise be used. Every other status with room left ends in the same three button settings as today.

The comparison needs some care. I treat the talk as full when the total is equal to or above the maximum, so 50 of 50 and 51 of 50 both count, and 49 of 50 does not. A maximum of 0 or less cannot be a real limit, so it must not trigger the new state. With 15 members and a maximum of 0, a plain comparison would call the talk full. With the extra condition the button stays on accept, and the header keeps printing "15/0" as it does now.

For the label I reuse the count text. A dedicated "talk is full" string would read better, but it needs a resource that I cannot assume exists, and a hard-coded phrase would break the habit here of taking wording from R.string. Greying out the accept text would be possible too, but it gives no reason for the button being dead. The count does give one, and talk_bg_count with color_grey is already the inactive look of the waiting state. Building the text in one place also means header and button cannot disagree.

The less obvious part is that this callback can probably run more than once for one load. Both of its methods take a fromCache argument, and the comment in onStatus speaks of a cached copy having been shown. The activity hands a single new instance to the task manager for the load, so state kept in a field of the callback lasts across a cached delivery and a fresh one. A state that disables the button has to be reversible within that lifetime.

Consider a cached copy at 50/50 followed by a fresh answer at 49/50. The present accept branch sets text, background and colour but never makes the button clickable, which would be a trap once fullness disables it: the button would look usable and ignore taps. So the callback remembers that it was the one that disabled the button for fullness, and the accept look makes it clickable again in that case. After the second answer the header reads "49/50" and the button works.

I could call setClickable(true) every time the accept look is shown, which is simpler and needs no field. I prefer not to, because the activity has a joinRequested flag and may well block the button itself while a join is under way. An unconditional call could undo that when the fresh answer arrives. Restoring only what this callback took away avoids interfering there. It also means that going from a waiting state to an accept state behaves as it does now, which is a separate question from fullness.

The same concern applies to failures. If the full state came from an old cached count and the refresh then brings nothing usable, I do not want to keep refusing the user on that evidence alone. Both failure paths therefore put the accept look back when the full mark is set: the branch for a null or non-2000 result, and onStatus. It has to happen outside the existing conditions, since onStatus does nothing visible when fromCache is true, and that is exactly the case that matters. The toasts and the empty view keep their conditions.

The waiting branch has to clear the mark too. Otherwise a full copy, then a waiting answer, then a failure would replace the waiting text with an accept button. Clearing it there is enough, since that branch disables the button on its own account anyway.

One limit is that the mark belongs to the callback and not to the activity. If the activity ever starts a second load with another callback, the new one would not know that the earlier one disabled the button. I expect one load per screen, but that still has to be checked. The other thing to check is that the activity does not install its click listener after the result arrives, since setting a listener makes a view clickable; the waiting state already depends on the same ordering.

A test should pin the boundary first: 49 of 50 offers joining, 50 of 50 and 51 of 50 do not, and 15 of 0 does. It should then confirm that status 1 at 50 of 50 keeps the waiting text. The sequences are the valuable part: full then room, full then a failed result, and full then onStatus with fromCache true must each end with a clickable accept button, while full, waiting, then failure must stay on waiting. A last case should check that an accept answer with no earlier full one never calls setClickable.

@@ -3,7 +3,8 @@
  * TalkDetailNotJoinHandler message codes. Code 9 swaps progress for content, 8 hides the join
  * button, 6 loads grid avatars and 10 shows the empty view. On a level 2000 response it fills the
  * member grid, limited to 12 cells when there are more members. It also sets the header texts, the
- * member counts, both avatars and the invite button state. Failures end in toasts.
+ * member counts, both avatars and the invite button state. A talk that has reached its maximum
+ * shows the count on an inactive invite button. Failures end in toasts.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -19,6 +20,9 @@
 
 final class TalkDetailLoadCallback implements ModelStatusCallback {
 	private TalkDetailNotJoinActivity activity;
+	// True while the invite button is disabled because the talk is full. Only then may this
+	// callback make the button clickable again.
+	private boolean markedFull;
 
 	TalkDetailLoadCallback(TalkDetailNotJoinActivity activity) {
 		super();
@@ -77,7 +81,8 @@
 			activity.subtitleView.setText(result.name);
 
 			// Shows current over maximum members; for example, 15 and 50 give "15/50".
-			activity.ownerNameView.setText(new StringBuilder(String.valueOf(result.custTotalCount)).append("/").append(result.maxCustCount).toString());
+			final String countText = memberCountText(result);
+			activity.ownerNameView.setText(countText);
 			activity.ownerAvatar.loadUrl(AppUtils.getAvatarUrl("l4", new StringBuilder(String.valueOf(result.creatorCustId)).toString(), 4));
 			activity.memberCount = result.creatorCustId;
 			activity.groupName = result.creatorCustName;
@@ -86,27 +91,40 @@
 			activity.descriptionView.setText(result.creatorCustName);
 			activity.nameView.setText(result.introduce);
 			activity.createTimeView.setText(result.creatorSchoolName);
-			// Join status 1 shows the waiting text and makes the button unclickable. Any other
-			// status shows the accept text and background.
+			// Join status 1 shows the waiting text and makes the button unclickable, even when
+			// the talk is full. Any other status shows the count on an inactive button if the
+			// talk is full, and the accept text and background if there is room.
 			if (result.joinStatus == 1) {
+				markedFull = false;
 				activity.inviteButton.setText(R.string.txt_apply_add_stranger_request_waiting);
 				activity.inviteButton.setClickable(false);
 				activity.inviteButton.setBackgroundResource(R.drawable.talk_bg_count);
 				activity.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_grey));
+			} else if (isFull(result)) {
+				showFullButton(countText);
 			} else {
-				activity.inviteButton.setText(R.string.txt_accept_add_stranger);
-				activity.inviteButton.setBackgroundResource(R.drawable.talk_bg_accept_group);
-				activity.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_grey));
+				showJoinButton();
 			}
-		} else if (!activity.isFinishing() && !activity.joinRequested) {
+		} else {
+			// An earlier full count is not confirmed by this response, so joining is offered
+			// again.
+			if (markedFull) {
+				showJoinButton();
+			}
 			// A null or non-2000 response toasts only while the screen is open and no join has
 			// been requested.
-			JingYingHuiApplication.showToastById(R.string.request_failed);
+			if (!activity.isFinishing() && !activity.joinRequested) {
+				JingYingHuiApplication.showToastById(R.string.request_failed);
+			}
 		}
 	}
 
 	@Override
 	public final void onStatus(final boolean fromCache, final String msg) {
+		// The full state may rest on an old cached count, so a failed load lifts it.
+		if (markedFull) {
+			showJoinButton();
+		}
 		// Shows the empty view (message 10) only when no cached copy was shown and the screen is
 		// still active.
 		if (!activity.isFinishing() && !activity.joinRequested && !fromCache) {
@@ -116,4 +134,33 @@
 			JingYingHuiApplication.showToastIfConnected(R.string.request_failed);
 		}
 	}
+
+	private static String memberCountText(final ChatDetailRequest.ChatDetailResult result) {
+		return new StringBuilder(String.valueOf(result.custTotalCount)).append("/").append(result.maxCustCount).toString();
+	}
+
+	// A maximum of 0 or less is no real limit, so such a talk never counts as full.
+	private static boolean isFull(final ChatDetailRequest.ChatDetailResult result) {
+		return result.maxCustCount > 0 && result.custTotalCount >= result.maxCustCount;
+	}
+
+	private void showFullButton(final String countText) {
+		markedFull = true;
+		activity.inviteButton.setText(countText);
+		activity.inviteButton.setClickable(false);
+		activity.inviteButton.setBackgroundResource(R.drawable.talk_bg_count);
+		activity.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_grey));
+	}
+
+	private void showJoinButton() {
+		activity.inviteButton.setText(R.string.txt_accept_add_stranger);
+		activity.inviteButton.setBackgroundResource(R.drawable.talk_bg_accept_group);
+		activity.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_grey));
+		// Clicks are restored only if the full state took them away, so a button disabled for
+		// another reason stays disabled.
+		if (markedFull) {
+			markedFull = false;
+			activity.inviteButton.setClickable(true);
+		}
+	}
 }
